A session details view that attaches late, or attaches again, is sent every name, photo, clinic name and taxonomy ever shown, oldest first, because nothing that was superseded is dropped. The history grows with each update, and a stale name or photo can appear before the right one. Such a view should get only the latest value of each detail, in the order in which those latest values were set. Views already attached should see each update exactly as now. The rules for recording and delivering a detail should also be stated once, not separately for each of the four.

All four commands in this view state are built with AddToEndStrategy. The header comment says what that means: commands stay queued for views that attach later. Nothing in that choice distinguishes a first call from a repeated one, so two calls to showName leave two ShowNameCommand objects waiting. For a message log that would be right. For a name, a photo, a clinic name and a taxonomy it is not, because each of these describes one current value and a newer one makes the older one pointless.

Take the simplest case. No view is attached, and the presenter calls showName("A") and then showName("B"). Under the present lines both commands go to beforeApply, both are appended, and the views block is skipped both times. When a view attaches, it is sent "A" and then "B". The final state is correct, but the view has done the work twice and has briefly been told something out of date. With the new strategy the second command takes the place of the first, and the view is sent "B" alone.

The photo is where this is likely to matter most. If showPhoto("u1") is followed by showPhoto("u2"), a late view is currently asked to show both. Showing a photo from a URL probably starts a load in the view, so the older request is wasted and, depending on how the view loads images, could even finish last and win. I have not confirmed how the view does this, and the change does not depend on it: sending only "u2" removes the question altogether.

The library already has a strategy with the meaning I want. AddToEndSingleStrategy removes a queued command of the same kind and then puts the incoming one at the end. It lives in the same package as the strategy imported today, so the import changes by one word and no new dependency appears. Writing a strategy of my own would only repeat it, and trimming the queue by hand inside the show methods would reach into state that belongs to viewCommands.

That strategy recognises a command of the same kind by its class, not by its argument or its tag. This suits the file well, because ShowNameCommand, ShowPhotoCommand, ShowClinicNameCommand and ShowTaxonomyCommand are separate classes. A new clinic name therefore cannot push out the person's name, even though both carry a plain String. It also means the four classes must stay separate: folding them into one general command would make them replace each other. I record that in the header comment, since someone tidying up later could easily be tempted.

There is a visible consequence for replay order. Because a replacement goes to the end, it does not inherit the position of the command it replaces. With showName("A"), showPhoto("u1"), showName("B"), a late view gets "A", "u1", "B" today. Afterwards it gets "u1" and then "B". The relative order of the surviving calls is the same as before; only the superseded "A" is gone. The four details look independent of each other, so I expect no view to care.

I considered the stricter single-state strategies that clear the whole queue when a command arrives. They would be wrong here. Calling showTaxonomy after showName would throw the name away, and a view attaching afterwards would have a taxonomy and no name. The goal is one remembered value per detail, not one remembered call overall, so the per-class replacement is the right granularity.

The other half of the work is the sequence in the four show methods. Each one builds its command, calls beforeApply, checks the views collection for null and for emptiness, loops, and then calls afterApply. The only differences are the command class and the view method called in the loop. The comments already show the strain: the ordering rule is explained in one method, the exception behaviour in another, the iteration order in a third. A reader has to collect all of them to know the rule for any one.

I move that sequence into one private method that takes a ViewCommand for SessionDetailsView. Each show method then only says which command it creates. I keep this in the class and do not try to change the base class, since MvpViewState belongs to the library. The method is private, so it adds nothing to what presenters or views can call, and the public signatures, including the parameter called name in showClinicName and showTaxonomy, stay as they are.

Inside the shared method the loop calls command.apply(view) where the old loops call the view method directly with the argument. The header comment describes apply as repeating the stored call on another view, so the two should amount to the same thing. It is still worth checking each command's apply against its tag before relying on it. There is a benefit beyond brevity: an attached view and a late one now receive a detail through the same code, so the two can no longer drift apart.

The edge cases of the old sequence carry over deliberately. A null views collection and an empty one are still treated alike: the command is recorded, no view is called, and afterApply is skipped. With views attached, afterApply still runs once per command after the loop. If a view throws, the exception still leaves the loop, later views are not called and afterApply is not reached. I do not want to soften any of that here, because it is a separate question from what gets remembered.

A null argument deserves a thought, because replacement makes it more consequential. After showPhoto("u1") and showPhoto(null), a late view currently gets "u1" and then null. With the new strategy it gets null only. That is the correct reading, as null is the latest value the presenter set, and skipping it would bring back a photo that was meant to go. Nothing in the shared method inspects the argument, so null needs no special handling.

Construction is unaffected. The generated provider for the presenter returns new SessionDetailsViewState(), and the class still has no constructor of its own to satisfy. The command classes also keep their names, their public fields and their constructor parameters; only the strategy passed to super differs. The header comment does have to change, because it names the old strategy and says that the four methods repeat the same sequence, and both statements would be false.

Tests should pin the replay rule first: two names set before any view attaches must yield one showName with the second value. A mixed case should set name, photo and name again, and expect the photo followed by the second name. One more should set all four details once and expect all four, which guards against a strategy that clears too much. For live delivery, two attached views should each receive every call exactly once, including repeated ones, since attached views must go on seeing both "A" and "B".

@@ -2,12 +2,14 @@
  * Moxy view state for the session view. Each show call is wrapped in a named command, passed to
  * viewCommands, forwarded to every attached view and then marked as applied. Every command keeps
  * its argument so that apply can repeat the call on another view. All four commands use
- * AddToEndStrategy, which keeps them queued for views that attach later, and the four methods
- * repeat the same before, loop, after sequence.
+ * AddToEndSingleStrategy, which keeps only the latest command of each class queued for views that
+ * attach later. Each detail therefore needs a command class of its own: a shared class would make
+ * the details replace one another. The four methods only choose the command, and send holds the
+ * before, loop, after sequence.
  */
 package garvavo.session.ui2;
 
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -23,7 +25,7 @@
         public final String name;
 
         public ShowNameCommand(String name) {
-            super("showName", AddToEndStrategy.class);
+            super("showName", AddToEndSingleStrategy.class);
             this.name = name;
         }
 
@@ -41,7 +43,7 @@
         public final String url;
 
         public ShowPhotoCommand(String url) {
-            super("showPhoto", AddToEndStrategy.class);
+            super("showPhoto", AddToEndSingleStrategy.class);
             this.url = url;
         }
 
@@ -55,7 +57,7 @@
         public final String clinicName;
 
         public ShowClinicNameCommand(String clinicName) {
-            super("showClinicName", AddToEndStrategy.class);
+            super("showClinicName", AddToEndSingleStrategy.class);
             this.clinicName = clinicName;
         }
 
@@ -69,7 +71,7 @@
         public final String taxonomy;
 
         public ShowTaxonomyCommand(String taxonomy) {
-            super("showTaxonomy", AddToEndStrategy.class);
+            super("showTaxonomy", AddToEndSingleStrategy.class);
             this.taxonomy = taxonomy;
         }
 
@@ -82,62 +84,45 @@
 
     @Override
     public void showPhoto(String url) {
-        // The command is handed to viewCommands before any view is called, whether or not a view
-        // is attached.
-        final ShowPhotoCommand command = new ShowPhotoCommand(url);
-        this.viewCommands.beforeApply(command);
-        // A null view set and an empty one are treated alike: no view is called and the second
-        // viewCommands call is skipped.
-        if (this.views != null && !this.views.isEmpty()) {
-            for (SessionDetailsView view : this.views) {
-                view.showPhoto(url);
-            }
-            // afterApply runs once per command, not once per view.
-            this.viewCommands.afterApply(command);
-        }
+        this.send(new ShowPhotoCommand(url));
     }
 
 
     @Override
     public void showName(String name) {
-        // Follows the same sequence as showPhoto: the command is built and passed to beforeApply
-        // even when no view is attached.
-        final ShowNameCommand command = new ShowNameCommand(name);
-        this.viewCommands.beforeApply(command);
-        // afterApply runs only after the loop ends, so if any view throws, the remaining views are
-        // not called and afterApply is skipped.
-        if (this.views != null && !this.views.isEmpty()) {
-            for (SessionDetailsView view : this.views) {
-                view.showName(name);
-            }
-            this.viewCommands.afterApply(command);
-        }
+        this.send(new ShowNameCommand(name));
     }
 
 
     @Override
     public void showClinicName(String name) {
         // The parameter is named name but carries the clinic name into ShowClinicNameCommand.
-        final ShowClinicNameCommand command = new ShowClinicNameCommand(name);
-        this.viewCommands.beforeApply(command);
-        if (this.views != null && !this.views.isEmpty()) {
-            for (SessionDetailsView view : this.views) {
-                view.showClinicName(name);
-            }
-            this.viewCommands.afterApply(command);
-        }
+        this.send(new ShowClinicNameCommand(name));
     }
 
 
     @Override
     public void showTaxonomy(String name) {
-        final ShowTaxonomyCommand command = new ShowTaxonomyCommand(name);
+        this.send(new ShowTaxonomyCommand(name));
+    }
+
+
+    /**
+     * Records the command for views that attach later and applies it to every attached view, in the
+     * order in which the views collection iterates.
+     */
+    private void send(ViewCommand<SessionDetailsView> command) {
+        // The command is handed to viewCommands before any view is called, whether or not a view
+        // is attached. An older command of the same class is dropped from the queue here.
         this.viewCommands.beforeApply(command);
+        // A null view set and an empty one are treated alike: no view is called and the second
+        // viewCommands call is skipped.
         if (this.views != null && !this.views.isEmpty()) {
             for (SessionDetailsView view : this.views) {
-                // Views get the call in the order in which the views collection iterates.
-                view.showTaxonomy(name);
+                command.apply(view);
             }
+            // afterApply runs once per command, not once per view. If any view throws, the
+            // remaining views are not called and afterApply is skipped.
             this.viewCommands.afterApply(command);
         }
     }
